The path type declares a close-path element, but nothing can create one. A closed shape cannot be built, saved or drawn as closed. A "Z" in a saved path string is silently dropped. Android paths are always left open, and any close element that appears is skipped or ignored in every conversion.

Closed subpaths should be first-class. It should be possible to close the current subpath. The closure should survive the text round trip and reach the Android Path as a real close. Splitting or joining paths must never make a close snap back to the wrong start point. Existing open paths and strings must behave exactly as today.

The element type list has a close-path entry, and PathElement's no-argument constructor even defaults to it. The public mutators are moveTo, lineTo and curveTo, along with their XY wrappers. None of them produces a close element. Every consumer treats the type as something to throw away. toPathString documents that close-path elements produce no text, toAndroidPath skips them, append ignores them, and parse ignores any command letter other than M, L and C. The type exists in name only. A shape such as a drawn rectangle can only be approximated by a final line back to the start, and that gives an open outline with a visible seam at the joint when stroked.

I want a public closePath on the path itself, next to moveTo. It has to follow the same rule as the other mutators: an element identical to the one added just before is dropped. Then calling it twice in a row leaves one close, just as two identical lineTo calls leave one line.

The key decision is what a close element stores as its point. simplify, fitToTolerance, tangentAt, chordLengthParams and findMaxError all work through pointAt, which returns the element's point. If a close kept the default (0,0), every one of those algorithms would see a phantom jump to the origin at the end of a closed path. So the close element's point is a copy of the point of the most recent move, which is the position the pen actually returns to. The controls stay at (0,0), as they do for move and line elements, so matches keeps working unchanged. I copy the point rather than share the move's Point2. element() only makes shallow copies, so a caller changing one returned point would otherwise silently change the other element too.

Finding the start of the current subpath only takes a backward scan for the last move element. I prefer that to a new field tracking the start. clear() empties the vector but does not reset last, and a field would need the same care in clear, in parse and in every builder. The scan keeps the state in one place. When the path holds no move, closePath adds nothing, because there is nothing to return to.

The text form gains a bare "Z " token. I only write it when the stored point is not NaN, matching how the other element kinds guard their output. On the reading side, a token whose command is "Z" calls closePath. substring(1) of "Z" is empty and split gives one empty field, but the Z branch never reads numbers, so nothing throws. This extends the format without changing it. Every string written today contains only M, L and C tokens, so it parses to exactly the same elements as before. A string containing Z read by older code simply loses the closure, as it does today.

toAndroidPath gets a case that calls close() on the Android Path. The stroke is then joined properly at the start point instead of ending with two loose caps.

The subtle part is append, which subpath and appendPath both route through. The obvious mapping is that a close element becomes closePath(). That would recompute the target from the receiving path's own most recent move, which is not necessarily where the original close went. Take the closed triangle M0,0 L10,0 L10,10 Z, whose four end points are (0,0), (10,0), (10,10) and (0,0). With the naive mapping, the close would return to (10,10), a zero-length segment, and the real edge back to (0,0) would vanish.

So append compares the close's stored point with the receiver's current subpath start. If they are the same point, the close still means the same thing and is re-added as a close. Otherwise it becomes a line to the stored point, which keeps the geometry exactly. In the example, the subpath becomes M10,10 L0,0, which is the real last edge of the triangle.

The same rule makes appendPath correct without touching its loop. appendPath turns the appendix's moves into lines, or drops them when they land on the current end point. A close inside the appendix then usually no longer refers to the receiver's subpath start, so it turns into a line back to where it used to return. The result stays one continuous stroke, as appendPath promises. Its local `last` reads the final element's point, and for a close that point is the pen position after closing, so the existing sameAs test on moves stays right.

For simplify and fitToTolerance, a trailing close therefore acts as one more end point equal to the first. Their results are built from moveTo, lineTo and curveTo, so they end at the start point without a close marker. I state that in the closePath documentation rather than teaching both algorithms about closure; that would be a separate and much larger job. One thing still has to be checked: on a fully closed path, simplify measures distances against a segment whose two ends coincide. Whether that gives plain point distance or something degenerate depends on how VectorMath's distanceToSegment handles a zero-length segment. This is probably fine, but it is worth a test.

Callers that only draw open strokes see no difference. The sketch view probably builds each stroke from moveToXY and lineToXY, then simplifies, fits, serialises and parses it. None of those steps can meet a close element unless the input string contains a Z. Its check of last.size() == 2 and its reads of element(0) and element(1) therefore behave exactly as today.

A concrete run shows the change. Today, parsing "M0.0,0.0 L10.0,0.0 L10.0,10.0 Z " yields three elements. toPathString gives back "M0.0,0.0 L10.0,0.0 L10.0,10.0 " and the Android path is an open L-shape. With the change, the same input yields four elements, with the last a close whose point is (0,0). toPathString reproduces the input string exactly, and the Android path is a closed triangle.

Several documentation comments become false and must be corrected. The class header lists the mutators. The PathElement comment says controls stay at zero only for move and line elements. toPathString, parse, toAndroidPath and append each describe close elements as dropped or ignored, and appendPath describes only what happens to moves.

Tests should pin down the following. A string with a Z round-trips unchanged. closePath on an empty path adds nothing. Two consecutive closes collapse to one. pointAt on a close returns the subpath start, and changing that returned point does not move the original move's point. subpath over the tail of a closed triangle ends in a line to (0,0), not a close. Appending a closed path after an open one yields a line rather than a close to the wrong start.

@@ -3,8 +3,8 @@
  * compact text form and an Android Path. simplify runs the Ramer–Douglas–Peucker scheme over
  * element end points and returns a new path of straight lines. fitToTolerance fits cubic curves to
  * the end points by least squares along end tangents, using Newton reparameterization and
- * recursive splitting at the worst point. Every mutator goes through moveTo, lineTo or curveTo,
- * which drop an element identical to the one added just before. Both algorithms build new
+ * recursive splitting at the worst point. Every mutator goes through moveTo, lineTo, curveTo or
+ * closePath, which drop an element identical to the one added just before. Both algorithms build new
  * BezierPath objects and join partial results with appendPath.
  */
 package app.bezier;
@@ -45,7 +45,8 @@
 
     /**
      * One path element: point is the end point, and controls are the two cubic control points,
-     * which stay at (0,0) for move and line elements, so matches still compares them.
+     * which stay at (0,0) for move, line and close elements, so matches still compares them. A
+     * close element's point is the start of the subpath it returns to.
      */
     public static class PathElement {
         public ElementType type = ElementType.ClosePathBezierPathElement;
@@ -447,6 +448,42 @@
     }
 
     /**
+     * Ends the current subpath by returning to the point of its most recent move. The element's
+     * point is a copy of that start point, so pointAt, simplify and fitToTolerance see the closing
+     * segment as one more end point; their results end at the start without a close marker.
+     * Without a preceding move nothing is added, and a close equal to the last added element is
+     * ignored, as in moveTo, lineTo and curveTo.
+     */
+    public void closePath() {
+        Point2 start = subpathStart();
+        if (start == null) {
+            return;
+        }
+
+        PathElement elem = new PathElement(ElementType.ClosePathBezierPathElement, start.copy());
+
+        if (last != null && elem.matches(last)) {
+            return;
+        }
+
+        elements.add(elem);
+        last = elem;
+    }
+
+    /**
+     * Point of the most recent move, or null when the path holds no move.
+     */
+    private Point2 subpathStart() {
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            PathElement el = elements.get(i);
+            if (el.type == ElementType.MoveToBezierPathElement) {
+                return el.point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies one Newton step per point against the fitted curve path, keeping index i of params
      * aligned with point over.start + i.
      */
@@ -522,8 +559,8 @@
 
     /**
      * Writes each element as a command letter and comma-separated numbers followed by a space,
-     * e.g. "M1.0,2.0 ". Curves list both controls and then the end point, matching parse. Elements
-     * with any NaN coordinate, and close-path elements, produce no text.
+     * e.g. "M1.0,2.0 ". Curves list both controls and then the end point, matching parse. A close
+     * is written as a bare "Z ". Elements with any NaN coordinate produce no text.
      */
     public String toPathString() {
         String ret = "";
@@ -557,6 +594,12 @@
                         ret = ret + " ";
                     }
                     break;
+                case ClosePathBezierPathElement:
+                    if (!Float.isNaN(el.point.x) &&
+                            !Float.isNaN(el.point.y)) {
+                        ret = ret + "Z ";
+                    }
+                    break;
             }
         }
 
@@ -565,8 +608,9 @@
 
     /**
      * Reads the format written by toPathString: tokens are split on single spaces, the first
-     * character is the command, and the rest are comma-separated floats; other letters are
-     * ignored. A malformed number or missing field throws from Float.valueOf or the array access.
+     * character is the command, and the rest are comma-separated floats; a "Z" token closes the
+     * current subpath and other letters are ignored. A malformed number or missing field throws
+     * from Float.valueOf or the array access.
      * Curve tokens hold the controls before the end point, so they are reordered for curveToXY.
      */
     public void parse(String string) {
@@ -592,12 +636,15 @@
                 float px =  Float.valueOf(numbers[4]);
                 float py =  Float.valueOf(numbers[5]);
                 curveToXY(px, py, c1x, c1y, c2x, c2y);
-            }
-        }
-    }
-
-    /**
-     * Builds a new Android Path in element order; close-path elements are skipped.
+
+            } else if (command.compareTo("Z") == 0) {
+                closePath();
+            }
+        }
+    }
+
+    /**
+     * Builds a new Android Path in element order; close-path elements close the current contour.
      */
     public Path toAndroidPath() {
         Path androidPath = new Path();
@@ -614,14 +661,18 @@
             case MoveToBezierPathElement:
                 androidPath.moveTo(el.point.x, el.point.y);
                 break;
+            case ClosePathBezierPathElement:
+                androidPath.close();
+                break;
             }
         }
         return androidPath;
     }
 
     /**
-     * Re-adds a copied element through the matching builder, so the repeat check applies;
-     * close-path elements are ignored.
+     * Re-adds a copied element through the matching builder, so the repeat check applies. A
+     * close-path element stays a close only while its point is the start of this path's current
+     * subpath; otherwise it becomes a line to that point, so the segment it drew is kept.
      */
     public void append(PathElement el) {
         switch (el.type) {
@@ -634,12 +685,22 @@
         case MoveToBezierPathElement:
             moveTo(el.point);
             break;
+        case ClosePathBezierPathElement:
+            Point2 start = subpathStart();
+            if (start != null && start.sameAs(el.point)) {
+                closePath();
+            } else {
+                lineTo(el.point);
+            }
+            break;
         }
     }
 
     /**
      * Joins another path: each of its moves either vanishes when it lands on the current end point
-     * or becomes a line to its point, so the result stays one continuous stroke. This path must
+     * or becomes a line to its point, so the result stays one continuous stroke. Its closes go
+     * through append, so one that no longer returns to this path's subpath start becomes a line
+     * back to the point it returned to. This path must
      * hold at least one element, because its final element is read first.
      */
     public void appendPath(BezierPath appendix) {
